Only one borrow-code test looks at the QR image. The screen opened with a bare book id is checked only for the shelf location it shows. The repair test on the code screen claims the report carries "the token shown in its QR code" but never reads that code. Nothing shows that two books give two different codes. A wrong or stale code on any of these paths would go unnoticed. Every borrow-code case should verify the code it actually displays against the server's token for that user and book, and one case should cover a second book.

Today the QR check lives inline in `aMemberSeesTheQrCodeOfTheTokenAndWhereTheBookStands`. That test waits for `tv_location` to become visible. It then casts the `iv_code` drawable to `BitmapDrawable`, copies the ARGB pixels into one array with the bitmap's width as stride, and decodes them with `QRCodeReader` using the `PURE_BARCODE` hint. Finally it compares the text with `server.borrowToken(uid, 3)`. About ten lines do this, and no other test can reuse them. So the other two member cases on the same screen stop short of the one thing the screen exists to show.

`theBorrowCodeOpenedByBookIdAloneShowsWhereTheServerSaysTheBookStands` opens the screen through `goInto(host, "3")`, with no `BookBean`. It asserts only that `tv_location` reads "本书在3号柜1行4列\n请在书柜上查找". That path has to take everything from the server's answer, which makes it the path most likely to differ from the `BookBean` path. Suppose it showed the slot correctly but encoded the wrong token, or none. The test would still pass.

`theBorrowCodeScreenNeedsStorageForThePhotoAndReportsWithTheToken` ends with a comment saying the report carries the borrow token shown in its QR code. Its assertion compares the reported `book_token` with `server.borrowToken(uid, 3)`, so the "shown" half of that sentence is never checked. If the screen displayed one token and reported another, the test could only notice the second.

I want one private helper that takes a `BorrowBookCodeActivity` and returns the decoded text of its code. All three member cases can then assert on what the reader would actually scan.

The helper needs its own wait. Each caller currently waits on something else: the location text in two tests, the `tv_brrow` repair button in the third. None of those conditions says the image is ready. The non-member test asserts that `iv_code` stays `View.INVISIBLE` when the code is refused, which implies it becomes visible once a code is issued. So the helper waits until the image view is `VISIBLE` and its drawable is a `BitmapDrawable`. Only then does it cast and read pixels. The `instanceof` check also keeps the cast from throwing if the drawable is briefly something else. Decoding stays exactly as it is now: same stride, same `RGBLuminanceSource`, same `HybridBinarizer`, same `PURE_BARCODE` hint. The decode throws checked ZXing exceptions, so the helper declares `throws Exception`, as the member test already does. The book-id test picks up the same clause.

I considered folding the QR check into `rows`-style polling, or putting it into the `waitFor` condition of each test. Both would hide the decode inside a boolean and lose the decoded text, which the repair test needs as a value. A helper that returns the text is simpler, and it mirrors how `rows` and `page` return the list once it is ready. It sits next to them among the private helpers, before the photo-picking helper's doc comment.

In the member test, the inline block collapses to one assertion: `server.borrowToken(uid, 3)` equals `qrToken(code)`. The comment that the code must carry exactly the token issued for book 3 stays above it. The location check before it is unchanged. The `Bitmap`, `BitmapDrawable`, `ImageView`, `Collections` and ZXing imports stay, now used by the helper.

The book-id test gains a comparison of `qrToken(code)` with `server.borrowToken(uid, 3)`. It needs the member's uid, so the uid moves into a local the way the other member tests hold it. As an example, take a server that answers the bare-id request with the right slot but a token for another user. Under the present lines the test passes, because only "本书在3号柜1行4列\n请在书柜上查找" is read. Under the new lines the decoded text differs from `server.borrowToken(uid, 3)` and the test fails.

For the repair test, the decode happens right after the wait for the repair button, before the form is opened, because that is when the screen is known to be in its issued state. The decoded value is kept as `shown`. At the end the test asserts that `shown` equals `server.borrowToken(uid, 3)` and that the reported `book_token` equals `shown`. The existing check is kept in substance, since the reported token must still equal the server's. It is now reached through the code that was displayed, and the comment matches what is asserted.

There is one gap no single-book case can close: a screen that ignores the id and always shows book 3's code. I add a case, `eachBookHasItsOwnBorrowCode`. It makes the reader a member, opens the code screen for "3" and then for "4", and decodes both. It asserts that the second equals `server.borrowToken(uid, 4)` and that the two differ. Calling `startedFrom(host)` twice in a row is already how the finished-order test reopens the orders screen, so taking the second code screen the same way follows established use. The different-codes assertion needs `assertNotEquals`, which is a new static import from `org.junit.Assert`, next to the others.

Some edge cases. Book 4 is 围城 on the shelf of cabinet 1, and `borrowToken` takes the book number, so no `BookBean` is needed for it. I do not assert a location for book 4, because nothing in this file says which slot it occupies. For the storage test, decoding before the permission toast does not change the order of its existing steps. It only adds a wait that the screen already has to satisfy for the repair button to be visible, so the pause/resume and the "需要对应权限" check run as before. The non-member test is left alone: it already pins the refused state by visibility and does not call the helper.

No check is dropped or loosened. The member test asserts the same equality. The book-id test keeps its location assertion and adds one. The repair test still asserts the reported token against the server's, now through the shown code. One new case covers distinctness between books.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,22 +166,15 @@
     // Case "A-3" with its slot is shown as cabinet 3, row 1, column 4.
     assertEquals("本书在3号柜1行4列\n请在书柜上查找", where.getText().toString());
 
-    Bitmap qr = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
-    // ZXing needs the ARGB pixels in one array, row by row, so the stride is the bitmap's width.
-    int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-    qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-    String token = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-        new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
-        // Read as a plain printed code, at whatever size the view had when the code came.
-        Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     // The code shown must carry exactly the token the server issued to this user for book 3.
-    assertEquals(server.borrowToken(uid, 3), token);
-  }
-
-  @Test
-  public void theBorrowCodeOpenedByBookIdAloneShowsWhereTheServerSaysTheBookStands() {
-    signIn("reader");
-    server.makeMember(AppContext.getmInstance().getProperty("accessUid"), 2);
+    assertEquals(server.borrowToken(uid, 3), qrToken(code));
+  }
+
+  @Test
+  public void theBorrowCodeOpenedByBookIdAloneShowsWhereTheServerSaysTheBookStands() throws Exception {
+    signIn("reader");
+    String uid = AppContext.getmInstance().getProperty("accessUid");
+    server.makeMember(uid, 2);
     // Opened with only the book id, the screen has no BookBean and must take the location from the
     // server's answer, which gives the same slot.
     BorrowBookCodeActivity.goInto(host, "3");
@@ -188,6 +182,22 @@
     TextView where = code.findViewById(R.id.tv_location);
     waitFor(() -> where.getVisibility() == View.VISIBLE);
     assertEquals("本书在3号柜1行4列\n请在书柜上查找", where.getText().toString());
+    // Without a BookBean the code still carries this user's token for book 3.
+    assertEquals(server.borrowToken(uid, 3), qrToken(code));
+  }
+
+  @Test
+  public void eachBookHasItsOwnBorrowCode() throws Exception {
+    signIn("reader");
+    String uid = AppContext.getmInstance().getProperty("accessUid");
+    server.makeMember(uid, 2);
+    // Two code screens opened one after the other, for book 3 and then for book 4 (围城).
+    BorrowBookCodeActivity.goInto(host, "3");
+    String third = qrToken(this.<BorrowBookCodeActivity>startedFrom(host).get());
+    BorrowBookCodeActivity.goInto(host, "4");
+    String fourth = qrToken(this.<BorrowBookCodeActivity>startedFrom(host).get());
+    assertEquals(server.borrowToken(uid, 4), fourth);
+    assertNotEquals(third, fourth);
   }
 
   @Test
@@ -245,6 +255,8 @@
     BorrowBookCodeActivity code = controller.get();
     View repair = code.findViewById(R.id.tv_brrow);
     waitFor(() -> repair.getVisibility() == View.VISIBLE);
+    // The code is read while the screen shows it, before the repair form covers it.
+    String shown = qrToken(code);
     repair.performClick();
     Dialog form = ShadowDialog.getLatestDialog();
     // Tapping the photo before storage is granted; the pause and resume cycle is followed by the
@@ -257,8 +269,10 @@
     ((EditText) form.findViewById(R.id.et_cancleCauses)).setText("书页进水");
     form.findViewById(R.id.dialog_btn_besure).performClick();
     waitFor(() -> "报修成功，我们将尽快审核".equals(ShadowToast.getTextOfLatestToast()));
-    // The report from this screen carries the borrow token shown in its QR code.
-    assertEquals(server.borrowToken(uid, 3), server.repairs().get(0).get("book_token"));
+    // The report from this screen carries the borrow token shown in its QR code, which is the one
+    // the server issued for book 3.
+    assertEquals(server.borrowToken(uid, 3), shown);
+    assertEquals(shown, server.repairs().get(0).get("book_token"));
   }
 
   @Test
@@ -307,5 +321,19 @@
     return list;
   }
 
+  /** The text of the QR code the borrow-code screen shows, once the image is visible and drawn. */
+  private static String qrToken(BorrowBookCodeActivity code) throws Exception {
+    ImageView image = code.findViewById(R.id.iv_code);
+    waitFor(() -> image.getVisibility() == View.VISIBLE && image.getDrawable() instanceof BitmapDrawable);
+    Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
+    // ZXing needs the ARGB pixels in one array, row by row, so the stride is the bitmap's width.
+    int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+    qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+    return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
+        // Read as a plain printed code, at whatever size the view had when the code came.
+        Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+  }
+
   /** Grants storage, taps the form's photo and answers the picker as the gallery would. */
 }
